When a check-in fails to go through, whether the photo upload fails, the request fails or the server answers with a refusal, the user loses everything they entered. The sign dialog is already closed by then, and the only way back is a fresh location fix, which wipes the remarks and the photo. After any such failure the dialog should come back with the remarks, photo and address still in place and the current time displayed, so that the user can submit again straight away. The failure messages, the success path and the reset on a new fix stay as they are.

The submit button's listener calls mDialog.dismiss() and then submit(), so the dialog is gone before anything has reached the server. If the upload fails, onFaild hides the loading indicator and shows the upload_fail text, and that is all. If the check-in itself fails, onFailure does the same with sendFailure, and a reply that is null or has a code other than 200 ends in a short message. In none of these cases does the user get back to what they typed. The comment in the listener even says that a new attempt goes through locate, which drops the photo.

The data is not lost at the moment of failure, though. The remarks field, the preview and mPhotoPath are only cleared in the location callback, where a successful fix sets mPhotoPath to null, empties mRemarks and puts the placeholder picture back. Between a failed submit and the next fix everything still sits in the dialog's views and the fields. The dialog just needs to be shown again without passing through that reset.

One alternative is to stop locate from clearing the fields. That would carry the remarks and photo of a finished check-in into the next one, which is exactly what the reset prevents, and it would still make the user wait for a second fix. Another is to keep the dialog open until the server answers. Then the loading indicator and the dialog are on screen together, and I would have to check how they stack and whether the submit button can be pressed twice. Closing first and reopening on failure keeps the present sequence for a submit that works.

Reopening is safe for the dialog object, since one instance is already built once and shown for every check-in. I split the last part of the location callback into showSignDialog, which writes the current time into mTimeWeek and calls mDialog.show(). The callback uses it after setting the address, so a new fix displays the same things as before. Refreshing the time matters on a retry: otherwise the reopened dialog would carry the moment of the fix, which may be minutes old after a slow upload. The address stays, because the retry still belongs to the same fix.

The failure paths go through a second small method, reopenSignDialog, which first checks isFinishing(). A request can end after the user has left the screen, and showing a dialog on a finishing activity can throw a window token exception. Today those callbacks show only a message, so without the check I would be adding a crash. I leave the location callback without this check, as that path is not what is being mended here.

Take a user who types "客户现场", takes a photo and submits at 09:00:05 with the network down, the upload failing at 09:00:20. Today they see the upload failure message over the bare sign screen; pressing sign again gives an empty remarks field and the placeholder picture. With the new lines the same message appears and the dialog returns with "客户现场", the photo and the address, its time now reading 09:00:20. A reply with code 500 behaves alike: the server's message is shown, then the dialog reopens. A reply with code 200 still shows 签到成功 and opens the record screen, and the dialog stays closed.

Some consequences I accept. If the upload works and only the check-in fails, a retry probably sends the photo a second time; that costs traffic but does no more than the present detour with a retaken photo. A refusal that no retry can cure also brings the dialog back, and the user then has to close it, which still has to be checked against SimpleDialog's cancel behaviour. UIHelper starts this activity with a plain Intent, and nothing changes for it.

Two comments stop being true and need new wording: the one on mDialog, which says locate resets the fields before each show, and the one in the submit listener. A test should pin down that each of the three failure outcomes shows the dialog again with remarks and photo untouched, that code 200 does not, that a finishing activity shows no dialog, and that a new fix still clears both.

@@ -45,8 +45,8 @@
  */
 public class SignActivity extends ZHFBaseActivity {
     /**
-     * Built once in initView and reused for every check-in; locate resets its fields before each
-     * show.
+     * Built once in initView and reused for every check-in. locate resets its fields after each
+     * new fix; after a failed submit it is shown again with the fields as the user left them.
      */
     private SimpleDialog mDialog;
     private ImageView mShowImg;
@@ -98,8 +98,8 @@
         dialogView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the upload starts. After a failed upload it stays
-                // closed, and a new attempt goes through locate again, which also drops the photo.
+                // The dialog closes before the upload starts. When the upload or the check-in
+                // fails, reopenSignDialog brings it back with the remarks and the photo in place.
                 mDialog.dismiss();
                 submit();
             }
@@ -147,12 +147,26 @@
                 mPhotoPath = null;
                 mRemarks.setText("");
                 mShowImg.setImageResource(R.drawable.upload_pictures);
-                // Shows date, seconds and the full weekday name in the Chinese locale.
-                mTimeWeek.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss EEEE", Locale.CHINA).format(new Date()));
                 mAddress.setText(location.getAddress());
-                mDialog.show();
-            }
-        });
+                showSignDialog();
+            }
+        });
+    }
+
+    private void showSignDialog() {
+        // Shows date, seconds and the full weekday name in the Chinese locale.
+        mTimeWeek.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss EEEE", Locale.CHINA).format(new Date()));
+        mDialog.show();
+    }
+
+    /** 提交失败后重新打开弹窗，保留备注、照片和定位，可直接再次提交 */
+    private void reopenSignDialog() {
+        // The request may end after the user has left the screen, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showSignDialog();
     }
 
     @Override
@@ -188,6 +202,7 @@
             public void onFaild(Throwable t) {
                 dismissLoading();
                 T.show(mContext, R.string.upload_fail);
+                reopenSignDialog();
             }
         });
     }
@@ -203,12 +218,13 @@
                     public void onSuccess(ApiBaseEntity entity) {
                         dismissLoading();
                         // Only code 200 counts as success. On success the record screen opens; on
-                        // any other code the server message is shown.
+                        // any other code the server message is shown and the dialog opens again.
                         if (entity != null && entity.getCode() == 200) {
                             T.showShort(mContext, "签到成功");
                             Sign_RecordActivity.start(mContext);
                         } else {
                             T.showShort(mContext, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
+                            reopenSignDialog();
                         }
                     }
 
@@ -216,6 +232,7 @@
                     public void onFailure(Throwable t) {
                         dismissLoading();
                         T.showShort(mContext, R.string.sendFailure);
+                        reopenSignDialog();
                     }
                 });
     }
